Syncing the rewards list is not all-or-nothing. Each sync first wipes the whole local table and then writes the new rewards one at a time, so if anything goes wrong partway (a row fails to write, an update throws, or a null list arrives), the screen is left with an empty or half-filled rewards list until the next successful sync. The sync should either replace the table completely or leave the previous rows untouched. Callers should be able to tell which happened, and a failed sync should no longer throw into them.

Today `insert(List<Reward>)` is a small pipeline of independent steps. First it calls the inherited `delete(TABLE_NAME, null, null)`, which clears every row. Then, for each reward, it builds a `ContentValues` and asks `checkIfIdExists`. Depending on the answer it calls the inherited `insert(TABLE_NAME, values)` or passes the reward to the public `update(Reward)`. Each of those helpers probably opens the writable database and runs on its own, without any surrounding transaction. That means the delete is probably committed the moment it runs, long before the new rows exist.

The weak point is the gap between that delete and the last write. The rewards fragment calls `insert` with the server's list and immediately reads back with `getRewards()`. Anything that interrupts the loop leaves the table in a state nobody asked for. The same goes for a write that quietly does nothing.

Take a concrete case. The table holds ids 5 and 6, and the new list is ids 1 and 2. The delete removes 5 and 6, and id 1 is inserted. Suppose the write for id 2 fails. The current code never looks at the inherited insert's result, so the loop simply ends. The user then sees only reward 1, and both the old list and the new one are lost.

A null list is worse in a different way. The delete has already run when the for-each loop hits the null, so the table is empty and a NullPointerException goes up into the fragment.

What I want is the usual SQLite answer: clear and refill the table inside one transaction on one `SQLiteDatabase`, and commit only if every row went in. `SQLiteDatabase` is already in use here through `getWritableDatabase()` and `rawQuery`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` add no new dependency. The structure is `beginTransaction`, then a try block that does the work and marks success at the end, then `endTransaction` in finally. With that shape, every early return and every exception falls through to a rollback.

Inside the transaction I'll call `db.delete`, `db.insert` and `db.update` directly instead of the inherited helpers. I can't rely on those helpers to use the same connection without closing it or starting their own work, and that still has to be checked in the base class. Calling the platform methods on the handle I opened keeps everything in the transaction on one connection I control.

`db.insert` reports failure by returning -1 rather than throwing, so I check that value and return false before the transaction is marked successful. `db.update` and `db.delete` can throw, so the try block gets a catch that prints the stack trace and returns false. That matches the error handling `update(Reward)`, `getDataByID` and `delete(int)` already use.

The method's return type changes from void to boolean: true when the new list is stored, false when the table was left as it was. The existing call in the fragment ignores the result, so it still compiles and still gets the same rows back on success. On failure it now gets the previous list from `getRewards()` instead of a truncated one.

There is one behaviour difference a caller could notice: a null list or a failing database call no longer throws out of `insert`. It returns false and the table is unchanged. I think that is what this screen wants, but I'll name it plainly in the task.

The duplicate-id handling should survive unchanged. The list can repeat an id, and the per-item `checkIfIdExists` test is what keeps one row per id, since the column has no unique constraint. With the list [3 "A", 3 "B"], the first copy finds nothing and is inserted. The second finds a row and rewrites it, so row 3 ends up with name "B". The same happens after the change.

For that to work inside the transaction, `checkIfIdExists` has to query through the same `db` handle. It should then see the uncommitted insert of the first copy, and it must not open its own handle. So it takes the `SQLiteDatabase` as a parameter instead of calling `getWritableDatabase()` itself. It is private, so nothing outside depends on its signature. Its query text, its count test and its closing of the cursor on both branches stay as they are.

The update step inside the transaction uses the same `COl_ID + " LIKE ?"` match with `String.valueOf(reward.getId())` that the public `update(Reward)` uses. A rewrite via sync and a rewrite via that method therefore hit exactly the same rows. I'll keep `update(Reward)` public and keep it on the inherited helper, because it may be called on its own outside any sync.

The seven `values.put` lines now appear in `insert`, and the six without id appear in `update`. I'll pull them into one private static builder that takes the reward and a flag for whether to include the id column. Both the sync and `update(Reward)` then build their values the same way, and a future column only has to be added in one place. The column set and the put order stay the same, so the stored format is untouched.

I considered fixing this by replacing delete-then-insert with a per-id upsert that keeps rows not in the list. That changes what the table means: today a reward dropped on the server disappears locally because of the full delete. Keeping the full replacement and only making it atomic is the smaller and safer step.

`getRewards` and `getDataByID` need no change. Readers either see the old table or the new one, never the half-way state. Several comments become false and need mending. The class header says insert first calls the inherited delete and then passes duplicates to `update`. The comment above the delete describes it as a standalone step. The javadoc of `checkIfIdExists` now has a new parameter.

A test should pin down three things. First, a successful sync of [1, 2] over [5, 6] leaves exactly ids 2 and 1 from `getRewards()` and returns true. Second, a list with a repeated id still ends with the last copy's values. Third, a sync that cannot complete returns false and leaves the earlier rows readable. Passing null is the simplest way to force that case: the old rows 5 and 6 must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of reward records in rewards_table, using the helper methods it inherits from
- * BaseDB. insert takes a whole list and first calls the inherited delete with no where clause. For
- * each reward it then asks checkIfIdExists and either inserts a full row or passes the reward to
- * update, which rewrites every column except id. getRewards reads back rows whose is_deleted is 0,
- * highest id first. getDataByID fills one Reward from the row with a given id.
+ * BaseDB. insert replaces the whole table with a list inside one transaction on the writable
+ * database: it clears every row, then for each reward asks checkIfIdExists and either inserts a
+ * full row or rewrites every column except id. If any step fails, the transaction is rolled back
+ * and the previous rows stay. update rewrites every column except id through the inherited helper.
+ * getRewards reads back rows whose is_deleted is 0, highest id first. getDataByID fills one Reward
+ * from the row with a given id.
  */
 package com.calnonex.feu.cultureapp.data;
 
@@ -67,38 +69,53 @@
 
     static final String SQL_DELETE_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    public void insert(List<Reward> rewards) {
-        // This runs once, before the loop, with null where clause and arguments, so it is not
-        // limited to the ids in the incoming list.
-        delete(TABLE_NAME, null, null);
-        for (Reward reward : rewards) {
-            ContentValues values = new ContentValues();
-            values.put(COl_ID, reward.getId());
-            values.put(COL_PRIZE_NAME, reward.getPrize_name());
-            values.put(COL_PRIZE_POINTS, reward.getPrize_points());
-            values.put(COL_PRIZE_IMAGE, reward.getPrize_image());
-            values.put(COL_IS_DELETED, reward.getIs_deleted());
-            values.put(COL_CREATED_AT, reward.getCreated_at());
-            values.put(COL_UPDATED_AT, reward.getUpdated_at());
-            // Checking per item means that when a list repeats an id, the first copy is inserted
-            // and later copies overwrite it through update. The row ends up with the last copy's
-            // values.
-            if (!checkIfIdExists(reward.getId())) {
-                insert(TABLE_NAME, values);
-            } else {
-                update(reward);
+    /**
+     * Replaces the whole table with the given list in a single transaction. Either every reward
+     * of the list is written and the old rows are gone, or nothing changes and the old rows stay.
+     *
+     * @param rewards the full list to keep locally
+     * @return true if the new list was stored, false if the table was left as it was
+     */
+    public boolean insert(List<Reward> rewards) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // This runs once, before the loop, with null where clause and arguments, so it is not
+            // limited to the ids in the incoming list. Inside the transaction it only takes
+            // effect together with the rows written below.
+            db.delete(TABLE_NAME, null, null);
+            for (Reward reward : rewards) {
+                // Checking per item means that when a list repeats an id, the first copy is
+                // inserted and later copies overwrite it. The row ends up with the last copy's
+                // values.
+                if (!checkIfIdExists(db, reward.getId())) {
+                    if (db.insert(TABLE_NAME, null, buildValues(reward, true)) == -1) {
+                        // A failed row aborts the whole sync so the table is never left half filled.
+                        return false;
+                    }
+                } else {
+                    db.update(TABLE_NAME, buildValues(reward, false), COl_ID + " LIKE ?",
+                            new String[]{String.valueOf(reward.getId())});
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * method to check if reward exists
      *
+     * @param db the database to query, so a running transaction sees its own uncommitted rows
      * @param Id
      * @return boolean - if exists or not.
      */
-    private boolean checkIfIdExists(int Id) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private boolean checkIfIdExists(SQLiteDatabase db, int Id) {
         // check if reward already exist to avoid duplicates
         String existQuery = "Select * from " + TABLE_NAME + " where " + COl_ID + " = " + Id;
         Cursor cursor = db.rawQuery(existQuery, null);
@@ -120,18 +137,30 @@
      */
     public boolean update(Reward reward) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_PRIZE_NAME, reward.getPrize_name());
-            values.put(COL_PRIZE_POINTS, reward.getPrize_points());
-            values.put(COL_PRIZE_IMAGE, reward.getPrize_image());
-            values.put(COL_IS_DELETED, reward.getIs_deleted());
-            values.put(COL_CREATED_AT, reward.getCreated_at());
-            values.put(COL_UPDATED_AT, reward.getUpdated_at());
+            ContentValues values = buildValues(reward, false);
             return update(TABLE_NAME, values, COl_ID + " LIKE ?", new String[]{String.valueOf(reward.getId())});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Collects the column values of one reward. The id column is included only when a new row is
+     * written; an update keeps the stored id and matches on it instead.
+     */
+    private static ContentValues buildValues(Reward reward, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(COl_ID, reward.getId());
+        }
+        values.put(COL_PRIZE_NAME, reward.getPrize_name());
+        values.put(COL_PRIZE_POINTS, reward.getPrize_points());
+        values.put(COL_PRIZE_IMAGE, reward.getPrize_image());
+        values.put(COL_IS_DELETED, reward.getIs_deleted());
+        values.put(COL_CREATED_AT, reward.getCreated_at());
+        values.put(COL_UPDATED_AT, reward.getUpdated_at());
+        return values;
     }
 
     public List<Reward> getRewards() {
